The workflow role lookup accepts a single user id, but not a List of ids. The type of a List's first element decides how the whole List is read, so a List of Longs or id strings is treated as naming no users, and a List mixing records with other values fails on a cast. Conditions then quietly evaluate against the wrong people.

Read every List element by its own type: ids, id strings, records, record collections, nested Lists. Skip null elements. An element of an unsupported type should raise the existing parameter-type error instead of being ignored. Results for every other input stay the same.

Once the List is known not to be empty, the List branch looks at one thing only, the type of the element at index 0. If that is a DynamicObject, the whole List is cast to a List of records. If it is a DynamicObjectCollection, the whole List is cast to a List of collections. There is no third case, so any other first element drops through with userIds untouched, and the method carries on to OrgRelationUtil.getWfRoleIdByUids with an empty list and Boolean.TRUE.

That matters because a bare Long is accepted in the very first branch, where it goes straight into userIds. An expression that yields one user id works, and the same expression yielding several ids in a List silently finds nobody. A condition built on that result probably just evaluates to false, which is hard to trace back to the parameter's shape. A wrong type given as the argument itself at least raises a condition-parse error, while inside a List it passes without a word.

Take a List holding 3L and 4L. Today it is not empty, its first element is neither a record nor a collection, and the lookup receives an empty list. Under the new lines each element is handed on by itself, both land in the Long branch, and the lookup receives 3 and 4 in that order, still in a single call.

Now take a List whose first element is a record with id 7 and whose second is 8L. Today the record loop adds 7 and then throws a ClassCastException on the second element, because the unchecked cast only bites when the loop variable is assigned. With per-element reading the lookup receives 7 and 8. The reverse order is no better today: with 8L first, neither loop runs and the record is lost as well.

The smallest fix would be a third and fourth case on the first element, one for Long and one for String. I decide against it, because it keeps the assumption that the first element speaks for all the rest, and mixed Lists would go on failing. It would also need the comma-separated parsing a second time for strings. The type tests I need already exist for the argument itself, so I put that chain into a private method, collectUserIds, which takes a value and the list to fill, and let the List branch call it for each element. Nested Lists then work without further code, and the two unchecked casts go away.

The empty-List rule needs care. An empty List given as the argument returns null today, and that has to remain a decision of parseExpression, since the collecting method only fills a list and has nothing to return. So the check moves ahead of the collecting. It must not catch an empty DynamicObjectCollection, though: that type is probably a List as well, and it has its own handling, which I should not turn into a null result. I therefore exclude it explicitly in the check. The collecting method also relies on collections being tested before plain Lists, and I keep the order of the tests as it stands.

An empty List inside another List is a different matter. It simply contributes no ids, so a List holding only an empty List still goes to the lookup with nothing in it, exactly as today. The existing comment about an empty id list reaching the call stays true, and I move it along with the call and add the List of nulls as another example.

Null elements need a decision too. Today a null in first place makes the whole List read as empty, and a null after a record ends in a NullPointerException when its id is read. Neither is useful. A null argument already means that there is no user, so I skip null elements and keep the others. Without that guard a null would fall to the final else and raise the type error, which is harsher than a missing user deserves.

Unsupported elements, an Integer for instance, now reach that same final else and raise the condition-parse error with its present text. This is one place where a List that used to give a quiet result now fails, so the header comment has to say it. I prefer it to skipping, because dropping an unreadable user is the very fault being repaired. If some expression produces Integer ids in a List, it gets an error where it got an empty lookup; whether any does still has to be checked. A string element that is not a valid id should raise the unparsable-id error the header describes, in the same way.

Tests should capture the list handed to the lookup and pin its contents and order: 3L with 4L, the string "3,4" beside 5L giving 3, 4 and 5, a record followed by a Long, and a null between two ids. They should also assert the error for an Integer element, null for an empty List, and that an empty DynamicObjectCollection still reaches the lookup. Lists made only of records or only of collections should give the same ids in the same order as before, since those are the shapes that work today.

@@ -1,9 +1,10 @@
 /*
  * Maps users to their workflow role ids for condition evaluation. It gathers user ids from a Long,
- * a comma-separated String, a user record, a collection of records, or a List of records or
- * collections. It then passes the whole list in a single call to OrgRelationUtil.getWfRoleIdByUids
- * with the flag set to true. Null input and an empty List give null, while an unsupported type or
- * an unparsable id raises a condition-parse error.
+ * a comma-separated String, a user record, a collection of records, or a List whose elements are
+ * any of these, mixed or nested. It then passes all ids in a single call to
+ * OrgRelationUtil.getWfRoleIdByUids with the flag set to true. Null input and an empty List give
+ * null, and null elements of a List are skipped. An unsupported type or an unparsable id raises a
+ * condition-parse error, also when it is found inside a List.
  */
 package kd.bos.workflow.engine.rule.ext;
 
@@ -20,6 +21,8 @@
 
 /**
  * 获取用户对应的工作流角色
+ * <p>
+ * 参数为List时，每个元素按其自身类型解析，允许混合用户id、id字符串、用户对象及用户对象集合
  *
  */
 public class WfRoleParseImpl implements IExtExpressionParse {
@@ -28,8 +31,28 @@
         if (param == null) {
             return null;
         }
+        // Only a plain List given as the argument itself ends here when empty. An empty record
+        // collection still goes on to the role lookup.
+        boolean isPlainList = param instanceof List && !(param instanceof DynamicObjectCollection);
+        if (isPlainList && ((List<?>) param).isEmpty()) {
+            return null;
+        }
         // Sized for the single-user case and grows as more ids are added.
         List<Long> userIds = new ArrayList<>(1);
+        collectUserIds(param, userIds);
+
+        // An empty id list still reaches this call, for example from "", from ",", which splits
+        // into no pieces, or from a List that holds only nulls.
+        return OrgRelationUtil.getWfRoleIdByUids(userIds, Boolean.TRUE);
+    }
+
+    /**
+     * Adds the user ids found in one value to the given list, in the order they are read.
+     *
+     * @param param   the value to read, not null
+     * @param userIds receives the ids
+     */
+    private void collectUserIds(Object param, List<Long> userIds) {
         if (param instanceof Long) {
             userIds.add((Long) param);
         } else if (param instanceof DynamicObject) {
@@ -63,29 +86,16 @@
                 }
             }
         } else if (param instanceof List) {
-            if (((List<?>) param).isEmpty()) {
-                return null;
-            }
-            // The first element's type decides how the List is read; any other element type leaves
-            // userIds empty.
-            if (((List<?>) param).get(0) instanceof DynamicObject) {
-                for (DynamicObject d : (List<DynamicObject>) param) {
-                    userIds.add(d.getLong("id"));
-                }
-            } else if (((List<?>) param).get(0) instanceof DynamicObjectCollection) {
-                for (DynamicObjectCollection collection : (List<DynamicObjectCollection>) param) {
-                    for (DynamicObject obj : collection) {
-                        userIds.add(obj.getLong("id"));
-                    }
+            // Each element is read by its own type, so one List may mix ids, id strings, records,
+            // collections and nested Lists. A null element names no user and is skipped.
+            for (Object element : (List<?>) param) {
+                if (element != null) {
+                    collectUserIds(element, userIds);
                 }
             }
         } else {
             throw new KDException(WFErrorCode.conditionParseError(),
                     new Object[]{ResManager.loadKDString("属于工作流条件解析错误，参数类型错误，请检查。", "WfRoleParseImpl_2", "bos-wf-engine", new Object[0])});
         }
-
-        // An empty id list still reaches this call, for example from "" or from ",", which splits
-        // into no pieces.
-        return OrgRelationUtil.getWfRoleIdByUids(userIds, Boolean.TRUE);
     }
 }
